The queue panel's play mode label and icon are filled in by the same pair of statements in three separate spots. Keep that rule in one place, so a later change to how the mode is displayed cannot leave them disagreeing. Behaviour must stay the same.

The panel displays the current play mode through styleText and styleImage. The same two statements, one setting the title and one setting the icon from AudioController's play mode, appear when the view is built, when the panel is attached, and after a tap that switches to the next mode. Nothing is wrong on screen today, but the three copies only agree because they happen to be identical. Adding a content description or tinting the icon, for instance, would have to be repeated in each of them.

I want one private method that reads the mode from the controller and fills both views. I considered giving it the mode as a parameter, since the tap handler already holds the value it has just set. However, that handler deliberately reads the mode back from the controller, so the views show what the controller really holds. A method without parameters keeps that property for all three callers. Dropping one of the refreshes instead would be a riskier simplification, because it depends on the order in which building and attaching happen.

The null check on attach stays where it is, around the call. The other two spots use both views without a check now, so the shared method needs none of its own. The toast also stays in the tap handler, because building or attaching the panel must not show one.

As an example, say the controller holds mode A when the panel is attached: both the present and the new code show A's title and icon. If a tap then makes the controller hold mode B, the toast, label and icon all show B either way. Should the controller keep A after the tap, all three show A, again in both versions. A test worth having would pin those cases, plus a mode changed while the panel is detached, which the next attach has to pick up.

@@ -87,8 +87,7 @@
         if (styleText != null && styleImage != null) {
             // The label and icon are refreshed on each attach, so they match the controller's
             // current mode even if it changed while the panel was detached.
-            styleText.setText(PlayModeHelper.getModeTitle(AudioController.getInstance().getPlayMode()));
-            styleImage.setImageResource(PlayModeHelper.getModeIcon(AudioController.getInstance().getPlayMode()));
+            updatePlayModeViews();
         }
         // Sizes are recomputed from the current configuration on every attach, not only on
         // configuration changes.
@@ -113,8 +112,7 @@
         listSizeText = view.findViewById(R.id.tv_list_size);
         listSizeText.setText("(" + AudioController.getInstance().getQueueCount() + ")");
         styleImage = view.findViewById(R.id.image_queue_style);
-        styleText.setText(PlayModeHelper.getModeTitle(AudioController.getInstance().getPlayMode()));
-        styleImage.setImageResource(PlayModeHelper.getModeIcon(AudioController.getInstance().getPlayMode()));
+        updatePlayModeViews();
 
         rootView = view.findViewById(R.id.root_view);
         playerQueueParent = view.findViewById(R.id.layout_player_queue_parent);
@@ -265,9 +263,17 @@
             PlayMode playMode = PlayModeHelper.getNextMode();
             AudioController.getInstance().setPlayMode(playMode);
             ToastUtil.show(activity, PlayModeHelper.getModeTitle(AudioController.getInstance().getPlayMode()));
-            styleText.setText(PlayModeHelper.getModeTitle(AudioController.getInstance().getPlayMode()));
-            styleImage.setImageResource(PlayModeHelper.getModeIcon(AudioController.getInstance().getPlayMode()));
-        }
+            updatePlayModeViews();
+        }
+    }
+
+    /**
+     * Shows the controller's current play mode in the label and icon. Both views must already be
+     * assigned.
+     */
+    private void updatePlayModeViews() {
+        styleText.setText(PlayModeHelper.getModeTitle(AudioController.getInstance().getPlayMode()));
+        styleImage.setImageResource(PlayModeHelper.getModeIcon(AudioController.getInstance().getPlayMode()));
     }
 
 
